The special-condition contact record hands out its contact view inconsistently. Each call to getContact throws away the previous contact object and builds a new one. A caller that holds an earlier contact therefore keeps stale values once the record's name, minor flag, relationship or end date changes. A contact passed to setContact is dropped the next time the getter runs, so that caller never gets it back. The contact view should be one stable object per record. It should mirror the record's current values, and a contact supplied through setContact should be the one that comes back.

Today getContact assigns a freshly constructed PIMS_SpecialConditions_Contact to the contact field on every call. It copies first name, last name, minor flag, relationship and end date into it and returns it. setContact only stores its argument in the field. The comments already admit the consequence: whatever setContact stored is not what the getter returns. Nothing ties the contact object to the record after it has been handed out.

That gives two concrete faults. First, identity is not stable. Take a record whose minor flag is false. A caller gets c1 from getContact, and c1 says minor false. The record then gets setMinor(true), but c1 still says false. A second getContact returns a different object c2 that says true, so two holders of "the contact" of one record now disagree. Second, setContact is effectively a no-op. If a caller does setContact(c0) and then getContact(), the result is a new object and c0 is never touched, so the caller's reference is silently abandoned.

What I want is a single contact view per record that is always current. getContact creates the view only when there is none yet. It then copies the five shared values into it and returns the same instance each time. setContact adopts the given object as the view and fills it from the record. The setters for the five shared values push the new value into the view when one exists. Under the new lines the first example leaves c1 saying minor true right after setMinor(true), and a later getContact returns c1 itself. In the second example getContact returns c0, now carrying the record's name, minor flag, relationship and end date.

The copying belongs in one private helper, refreshContact. It does nothing when there is no view and otherwise sets all five values. getContact, setContact and the five setters all call it. That keeps the list of shared values in one place rather than spread across seven methods. Copying all five in each setter costs a handful of plain assignments, which is nothing next to the risk of one setter forgetting its field. Because getContact also refreshes before returning, any direct write to the protected fields from a subclass still reaches the view on the next getContact.

I could instead have setContact read the values out of the supplied contact into this record. That would need getters on PIMS_SpecialConditions_Contact that this class never uses. It would also make the record's stored values depend on whatever the view happens to hold. The record is what the DAO reads from and writes to the database, so it should stay the source of truth and the view should follow it. One consequence callers will notice: setContact now overwrites the first name, last name, minor flag, relationship and end date of the object passed in. I state that in its comment.

setContact(null) needs to stay meaningful. The helper returns early on a null view, so passing null simply drops the view. The next getContact creates a fresh one filled from the record. Nothing throws, and the behaviour of a record that never had a view is unchanged.

The DAO builds records through the setters on a new instance and reads them back through the getters. On such an instance the contact field is null, so every refreshContact call returns immediately. The values the DAO sets and reads are exactly what they are today. No getter other than getContact changes, no id or audit field is touched, and createdBy, createdDate and the two ids still stay only on this object. The owning special condition keeps these records in a list, and that does not change either.

The relationship CodeItem and the end date GregorianCalendar are passed to the contact by reference, exactly as the present getContact does. I am not introducing copies of them here, because that would be a different change with its own consequences for callers that compare or mutate those objects.

Several comments become false and have to be mended. The file header says getContact rebuilds the contact on every call. The field comment says it is replaced on each call. The getContact comment says it creates a new contact. The setContact comment says the value is kept only until the next getContact. All four will describe the stable, synchronised view instead.

A test should pin down four things. Two consecutive getContact calls return the same instance. A setter called after getContact shows up in that instance, for each of the five shared values. setContact(c0) followed by getContact returns c0 with the record's values in it. After setContact(null), getContact returns a new non-null contact with current values. A further check that a record built purely through setters, as the DAO does, still reports the same ids, dates and audit fields guards against the sync reaching fields it should not.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact named under a special condition of a review, linked by fkSpCondiLsoReviewsId,
- * with name, minor flag, relationship code, end date and audit fields. getContact rebuilds a
- * PIMS_SpecialConditions_Contact from five of these values on every call.
+ * with name, minor flag, relationship code, end date and audit fields. getContact exposes five of
+ * these values as a PIMS_SpecialConditions_Contact that stays the same object between calls and is
+ * kept in step with the setters.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
@@ -13,8 +14,9 @@
 public class PIMSlsoReviewsSpecCondContact extends CorrectionsBaseObject {
 
     /**
-     * Replaced on each getContact call, so whatever setContact stored is not returned by the
-     * getter.
+     * The contact view of this record. Created by the first getContact call unless setContact
+     * supplied one; the setters for name, minor flag, relationship and end date copy their values
+     * into it, so a caller holding it sees the current values.
      */
     private PIMS_SpecialConditions_Contact contact;
     protected String createdBy;
@@ -38,25 +40,40 @@
     }
 
     /**
-     * Creates a new PIMS_SpecialConditions_Contact, copies first name, last name, minor flag,
-     * relationship and end date into it, stores it in the field and returns it. The ids, createdBy
-     * and createdDate stay only on this object.
+     * Returns the contact view of this record, creating it on first use, and copies first name,
+     * last name, minor flag, relationship and end date into it. Repeated calls return the same
+     * object. The ids, createdBy and createdDate stay only on this object.
      */
     public PIMS_SpecialConditions_Contact getContact() {
-        contact = new PIMS_SpecialConditions_Contact();
+        if (contact == null) {
+            contact = new PIMS_SpecialConditions_Contact();
+        }
+        refreshContact();
+        return contact;
+    }
+
+    /**
+     * Uses the given contact as the contact view of this record and overwrites its first name,
+     * last name, minor flag, relationship and end date with this record's values. Passing null
+     * drops the view; the next getContact call creates a new one.
+     */
+    public void setContact(PIMS_SpecialConditions_Contact contact) {
+        this.contact = contact;
+        refreshContact();
+    }
+
+    /**
+     * Copies the five values shared with the contact view into it, if there is one.
+     */
+    private void refreshContact() {
+        if (contact == null) {
+            return;
+        }
         this.contact.setFirstName(getFirstName());
         this.contact.setLastName(getLastName());
         this.contact.setMinor(getMinor());
         this.contact.setRelationship(getRelationship());
         this.contact.setEndDate(getEndDate());
-        return contact;
-    }
-
-    /**
-     * Kept only until the next getContact call overwrites it.
-     */
-    public void setContact(PIMS_SpecialConditions_Contact contact) {
-        this.contact = contact;
     }
 
     public String getCreatedBy() {
@@ -81,6 +98,7 @@
 
     public void setMinor(boolean newminor) {
         minor = newminor;
+        refreshContact();
     }
 
     public GregorianCalendar getEndDate() {
@@ -89,6 +107,7 @@
 
     public void setEndDate(GregorianCalendar newendDate) {
         endDate = newendDate;
+        refreshContact();
     }
 
     public int getSpCondiLsoReviewsContactId() {
@@ -105,6 +124,7 @@
 
     public void setFirstName(String newfirstName) {
         firstName = newfirstName;
+        refreshContact();
     }
 
     public String getLastName() {
@@ -113,6 +133,7 @@
 
     public void setLastName(String newlastName) {
         lastName = newlastName;
+        refreshContact();
     }
 
     public GregorianCalendar getCreatedDate() {
@@ -129,5 +150,6 @@
 
     public void setRelationship(CodeItem relationship) {
         this.relationship = relationship;
+        refreshContact();
     }
 }
